The save-to-disk tests on the share sheet check less than they seem to. The successful save test says the first broadcast after saving must carry the saved file's Uri, but it reads the first broadcast the application ever sent. A broadcast sent while the editor or sheet is being set up would then be checked instead. If the save folder is never created, the test dies with a bare NullPointerException instead of a clear failure. The failed save test checks only the dialog and that the sheet stays open. It never checks that nothing was written or broadcast.

In the successful save test, the sheet is opened, the save entry is clicked and the looper is idled. The test then lists the app-named studio folder under external storage and expects exactly one file. It checks that the exported file no longer exists, then compares `Uri.fromFile(saved[0])` with `shadowOf(app).getBroadcastIntents().get(0).getData()`. The comment above that line says it checks the first broadcast after saving. The code reads index 0 of the shadow application's whole broadcast list. That list holds every broadcast since the application started, including any sent while `openShareSheet` builds the editor and the sheet through their lifecycles. The test is therefore right only while nothing else broadcasts during setup, and it would fail for a reason unrelated to saving as soon as something does.

To fix this, I record the size of the broadcast list just before the save click and read the broadcast at that index afterwards. That index is exactly the first broadcast after the click. Some examples: if setup sends nothing, the recorded size is 0 and the test reads index 0, as it does today. If setup sends one broadcast, the present code compares the saved file's Uri with that setup broadcast's data and fails, while the new code reads index 1, the save's broadcast. I also assert that the list grew past the recorded size. A save that sends no broadcast then fails with a message instead of an IndexOutOfBoundsException.

I considered clearing the shadow's broadcast list before the click. The test would then depend on a shadow reset method, and broadcasts would be discarded that another check might later want. Recording a count uses only `getBroadcastIntents()`, which the file already calls, and changes no state.

The second weak point is `folder.listFiles()`. It returns null when the studio folder does not exist, so a save that never creates the folder ends in a NullPointerException on `saved.length`. I move the folder lookup into a small helper that returns an empty array when the listing is null. The successful test then fails on `assertEquals(1, saved.length)` with 1 expected and 0 found. This does not loosen anything: a missing folder still fails the test, only more readably. The folder path stays exactly as it is today, the app name string plus "/studio" under `Environment.getExternalStorageDirectory()`, so the location the test trusts does not move. The comment that described the folder moves to the helper, and the remaining comment about expecting one file stays true.

The failed save test opens the sheet on a file in the cache dir that is never written, clicks save, and checks the failure dialog's message and that the sheet is not finishing. It says nothing about side effects. A save path that wrote an empty or partial file, or announced a file that does not exist, would still pass. The failure dialog is read right after the click with no idle, so the failure path runs synchronously. It is therefore safe to check the folder and the broadcast list right after the existing assertions. I record the broadcast count before the click, as in the successful test. Afterwards I assert that the save folder holds no files and that the broadcast count has not changed. The helper's empty-array return matters here: it lets a folder that was never made count as "nothing saved".

The helper sits before `wiggled()`, beside the other private helpers, and needs no new imports. `List` and `Intent` are already imported, and the local list of broadcasts in the successful test uses them.

Edge cases: Robolectric gives each test a fresh application and external storage, as the file's own field comment states. The failed save test therefore starts with an empty folder, and zero files afterwards means this test wrote nothing. If the app creates the folder before discovering the source is missing, the folder exists but is empty, and the check still holds.

The tests should now pin down four things. A successful save sends at least one broadcast after the click. The first of those carries the saved file's Uri. Exactly one file lands in the studio folder. A failed save leaves the folder empty and sends no broadcast, besides showing its dialog and keeping the sheet open. No existing assertion is dropped or weakened.

@@ -185,18 +185,21 @@
     @Test
     public void saveToDiskMovesThePictureIntoMyFilterPics() {
         ShareActivity sheet = openShareSheet(exported);
+        // Broadcasts sent while the editor and sheet were set up stay in the shadow's list, so the
+        // count before the click marks where the save's broadcasts begin.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         entry(sheet, app.getString(R.string.save_to_disk)).performClick();
         idle();
 
-        // Saves go to an app-named folder under external storage with a studio subfolder; the test
-        // expects exactly one file there.
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/studio");
-        File[] saved = folder.listFiles();
+        // The test expects exactly one file in the save folder.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertFalse("moved, not copied", exported.exists());
         // The first broadcast after saving must carry the saved file's Uri, not the exported
         // file's.
-        assertEquals(Uri.fromFile(saved[0]), shadowOf(app).getBroadcastIntents().get(0).getData());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("the save sent a broadcast", broadcasts.size() > broadcastsBefore);
+        assertEquals(Uri.fromFile(saved[0]), broadcasts.get(broadcastsBefore).getData());
         assertEquals(app.getString(R.string.saved_to_disk), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
 
@@ -212,10 +215,14 @@
         // This file is never written, so the save fails; the sheet must show the failure dialog
         // and must not finish.
         ShareActivity sheet = openShareSheet(new File(app.getCacheDir(), "gone.jpg"));
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         entry(sheet, app.getString(R.string.save_to_disk)).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.save_to_disk_failed_message), shadowOf(dialog).getMessage().toString());
         assertFalse(sheet.isFinishing());
+        // A failed save leaves nothing behind: no file in the save folder and no broadcast.
+        assertEquals("nothing saved", 0, savedPictures().length);
+        assertEquals("no broadcast", broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
     }
 
     /** After the required launches the rate button wiggles once; a tap opens the store page. */
@@ -253,6 +260,16 @@
         assertFalse(wiggled());
     }
 
+    /** The pictures in the save folder, or none when the folder was never made. */
+    private File[] savedPictures() {
+        // Saves go to an app-named folder under external storage with a studio subfolder.
+        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/studio");
+        File[] saved = folder.listFiles();
+        // listFiles gives null for a missing folder; an empty array lets the count assertions fail
+        // with their message instead of a NullPointerException.
+        return saved == null ? new File[0] : saved;
+    }
+
     /** The wiggle stores its once-only flag (a true value) in the default preferences. */
     private boolean wiggled() {
         // Looks for any true value in all default preferences rather than for one key, so false
